The PAD statement page can show and download documents that do not belong to the current search. When a new search returns nothing, the table keeps the previous rows, probably another customer's. Selecting one re-enables download and sends that old pid. The old rows also stay selectable while a new search is still running. The table and the download action should only ever reflect the latest result. An empty result must leave an empty table, and download should stay off unless the selected row is one of the returned documents.

Today `resetFonts` disables the download button and sends a findPADDocuments request for the current customer. It does nothing to the table, so whatever rows the previous search produced stay there while the request runs. When the response arrives, `onRequestPerformed` stores `foundDocuments` in `documents`. If the array is null or empty, it disables download, shows the no-result dialog and shows page 0, but it never touches `resultTable`. Only the non-empty path goes through `fillTable`, which is the only place that calls `clearAllRows`.

So after an empty result, the table still holds the rows of the earlier search, and `documents` is now null or empty. Nothing stops the user from clicking one of those rows. `onTableChanged` only asks whether `getSelectedRows()` is non-empty and, if so, enables download. The download branch of `onButtonPressed` then reads column 0 of `getFirstSelected()` and sends it as `pid`. The request goes out under the current customer's session, but it names a document from the previous result.

A concrete case shows the problem. Customer A's search returns two documents with pids "101" and "102", and the user selects the "101" row. Later `resetFonts` runs for customer B and findPADDocuments answers with no `foundDocuments`. Under the present lines, download is disabled and the dialog appears, but both of A's rows remain. Clicking the first row enables download again, and pressing it sends `pid` = "101". With the fix, the empty branch clears the table and sets `documents` to null, so no row is left to select. Even if a row somehow stayed, the pid check described below would find no stored documents and keep download off.

The same stale rows are a problem between request and response, not only after an empty one. While findPADDocuments for B is in flight, A's rows are clickable and re-enable download. There is a second gap once the response arrives. `fillTable` calls `selectRowEvent(-1, false)`, but `resetFunction` follows that same call with an explicit `onTableChanged`. That suggests `selectRowEvent` alone probably does not re-run the button check, so download can remain enabled with nothing selected. Pressing it would then read `getCellText` of a row index that is probably -1.

There is a related gap with grouping. When grouping is toggled, the table probably shows group rows. Selecting one makes `getSelectedRows` non-empty, so download is enabled, and column 0 of that row is not a document pid. The fix I choose covers this as well, because it changes what "a row is selected" means for download, not only when the table is cleared.

I want one notion that both the button state and the download action rely on: the pid of the first selected row, but only when it matches the `pid` of one of the nodes in `documents`. A small private helper returns that pid or null. It returns null when `documents` is null, when `getFirstSelected` gives a negative index, when the cell text is null or empty, or when no stored node has that pid. `onTableChanged` enables download exactly when the helper gives a non-null pid. The download branch asks the helper again instead of trusting the button state; on null it disables the button and returns without a request. I use `getFirstSelected` in both places so that the check and the action look at the same row. With a multi-row selection, download has always acted on the first selected row only.

A second private helper clears the results. It sets `documents` to null, clears all rows with painting suppressed, resets the selection with `selectRowEvent(-1, false)`, requests a repaint and disables download. It mirrors the suppress, clear and repaint pattern `fillTable` already uses. The empty-result branch calls it in place of the bare `setEnabled(false)`. `resetFonts` also calls it before sending findPADDocuments, so no row of the previous search survives into the new one. `fillTable` gets an explicit `downloadButton.setEnabled(false)` after its selection reset, so a fresh result always starts with download off.

I considered only clearing the table in the empty branch. That fixes the most visible case, but it leaves the in-flight window and the group-row case open, and it keeps a download path that trusts whatever text sits in column 0. I also considered guarding only against a negative index in the download branch. That would stop the -1 read but still allow a stale or group row through. Matching against `documents` ties the pid to the result that produced the rows, which is the actual invariant.

One consequence of clearing in `resetFonts` is behavioural. If the new search fails and no findPADDocuments response is ever processed, the table stays empty instead of showing the previous customer's documents. That is the intended outcome, since those documents were never meant for the new search. It also means `resetFonts`, which already starts a new search on every call, now visibly empties the table for the duration of the request.

The comparison uses `getString("pid")` on the node and `getCellText(index, 0)` on the table. `fillTable` stores exactly `documents[j].getString("pid")` in column 0, and that column has no format. So the cell text is probably the same string, and sorting should not change the match since the check searches the whole array, not a position. The pid column has zero width and is not selectable, but it is still readable, as the existing download code shows.

The field comment on `documents` must change, because it currently describes the array only as input for `fillTable`. It now may be null while no result is shown, and it is also what a selected pid is validated against. The `resetFonts` comment and the empty-branch comment also change to say that earlier rows are cleared. The comment in `onTableChanged` stays true, because the row and column arguments are still ignored.

Callers outside this class only refer to the function by its name "PADStatement", for a menu path and a tab caption. Nothing public changes: the overridden methods keep their signatures, and the request names and keys sent to the server stay "findPADDocuments", "downloadPADDocument", "customerId" and "pid". One change a user sees is that earlier rows disappear when a new search starts or comes back empty. Download is also no longer offered for rows that are not returned documents.

A test should load a result with pids "101" and "102", select the first row and check that download is enabled. Then deliver an empty findPADDocuments response and check that the table has no rows and download is disabled. It should also check that calling `resetFonts` empties the table before any response. Another case: fill a result, then select a row whose column 0 text is not among the stored pids. Download must stay disabled, and pressing download must send no downloadPADDocument request.

@@ -46,8 +46,9 @@
     IBitmapButton cancelButton;
 
     /**
-     * Nodes from the last findPADDocuments response; fillTable builds one row per node and assumes
-     * the array is non-null.
+     * Nodes from the last findPADDocuments response, or null while no search result is shown.
+     * fillTable builds one row per node and is only called with a non-empty array. A pid read
+     * back from the table is only trusted when one of these nodes carries it.
      */
     private SimpleNode documents[];
 
@@ -174,10 +175,49 @@
         resultTable.sortByColumn(2, 1);
         // Same -1 call that resetFunction uses before re-checking whether download may be enabled.
         resultTable.selectRowEvent(-1, false);
+        // A fresh result starts with nothing selected, so download is off until a row is chosen.
+        downloadButton.setEnabled(false);
         // Painting stays suppressed from the clear until every row is added, then is turned back
         // on and one repaint is requested.
         resultTable.setPaintSuppressed(false);
         resultTable.requestRepaint();
+    }
+
+    /**
+     * Empties the table and forgets the stored documents, so no row of an earlier search can be
+     * selected and downloaded. Download stays disabled until a row of a new result is selected.
+     */
+    private void clearResults()
+    {
+        documents = null;
+        resultTable.setPaintSuppressed(true);
+        resultTable.clearAllRows();
+        resultTable.selectRowEvent(-1, false);
+        resultTable.setPaintSuppressed(false);
+        resultTable.requestRepaint();
+        downloadButton.setEnabled(false);
+    }
+
+    /**
+     * Returns the pid in column 0 of the first selected row when it belongs to one of the stored
+     * documents, otherwise null. Group rows and rows left over from an earlier search give null.
+     */
+    private String selectedDocumentPid()
+    {
+        if (documents == null)
+            return null;
+        int index = resultTable.getFirstSelected();
+        if (index < 0)
+            return null;
+        String pid = resultTable.getCellText(index, 0);
+        if (pid == null || pid.length() == 0)
+            return null;
+        for (int j = 0; j < documents.length; j++)
+        {
+            if (pid.equals(documents[j].getString("pid")))
+                return pid;
+        }
+        return null;
     }
 
     @Override
@@ -202,11 +242,16 @@
             }
                     else if (name.equals("download"))
                     {
-                        // Relies on download being enabled only while a row is selected. Column 0
-                        // of that row holds the pid the server needs.
-                        int index = resultTable.getFirstSelected();
-                        context.requestNode.set("pid",  resultTable.getCellText(index, 0)); 
-                        doRequest2("downloadPADDocument");                                      
+                        // Only a row of the current result may be downloaded: the pid in column 0
+                        // of the first selected row must match one of the stored documents.
+                        String pid = selectedDocumentPid();
+                        if (pid == null)
+                        {
+                            downloadButton.setEnabled(false);
+                            return;
+                        }
+                        context.requestNode.set("pid", pid);
+                        doRequest2("downloadPADDocument");
             }
                                                 
         }
@@ -241,11 +286,11 @@
         {
             documents = context.response.getNodeArray("foundDocuments");
 
-            // With no documents, download stays disabled and the page is still shown behind the
-            // no-result dialog.
+            // With no documents, the rows of any earlier search are cleared, download stays
+            // disabled and the page is still shown behind the no-result dialog.
             if (documents == null || documents.length == 0)
             {
-            	downloadButton.setEnabled(false);
+            	clearResults();
             	showNoResultDialog();                
                 showPage(0);
                 return;                    
@@ -271,11 +316,9 @@
         // placeholder values.
         if (cp == page) {
             if (table == resultTable) {
-              int[] selection = table.getSelectedRows();
-              if (selection != null && selection.length>0)
-                downloadButton.setEnabled(true);
-              else
-                downloadButton.setEnabled(false);
+              // Download is enabled only when the first selected row belongs to the current
+              // result, so group rows and leftover rows do not enable it.
+              downloadButton.setEnabled(selectedDocumentPid() != null);
             }
         }        
     }
@@ -292,9 +335,10 @@
     public void resetFonts() 
     {
         super.resetFonts();
-        // Each call starts a new search, with download disabled until a row is selected in the new
-        // results.
-        downloadButton.setEnabled(false);
+        // Each call starts a new search. The rows of the previous search are cleared first, so
+        // nothing of an earlier result stays selectable while the request runs, and download is
+        // disabled until a row is selected in the new results.
+        clearResults();
         context.requestNode.set("customerId", context.getCustomerId());
         doRequest2("findPADDocuments");
 
